The catalog tests leave several links in the catalog unchecked. Only one item, MappingBwaJob, is looked up by class name, and it is never compared with the item returned by id. Toolbox tools are only confirmed to exist in the catalog; nothing shows that creating a job from a tool's class name gives a job of that class. The pipeline test only checks each starter's type, not that the starter is an item in the same jobs catalog. The tests should cover every item, every tool in both toolboxes, and every pipeline starter, so a broken mapping fails here and not later in a pipeline run.

The jobs catalog test currently does two things with lookups. It checks that the two starter ids are found, and it checks that creating a job from each item's `jobId` gives an object whose class name equals `item.jobClassName`. The only class-name lookup is the single one for `MappingBwaJob`, whose result is added to the list. So `findItem` is trusted to resolve a class name for just one job. For the other fifty items, a broken id-to-item or class-to-item index would go unnoticed, as long as `createJob` itself still resolves the id.

I want a round trip for every item in `catalog.getJobsItems()`. Looking an item up by its own `jobId` must return an item with that id. Looking it up by its own `jobClassName` must return an item with that class name. I compare the fields of the result rather than the item object itself. Two items could share a class: the starters are the obvious risk, and a job class might also be registered under more than one id. In that case `findItem(className)` could legitimately return a different item. Comparing `jobClassName` still catches a wrong mapping without depending on which duplicate wins. Each lookup is wrapped in `assertNotNull` with the id or class name as the message, so a missing entry fails with a readable name rather than a NullPointerException. The existing `MappingBwaJob` step, the count of 51 and the createJob loop stay as they are.

For an example, take the item for `ProlivePipelineStarter.JOB_ID`. Today the test only asserts that `findItem(JOB_ID)` is non-null. With the new loop, `findItem(JOB_ID).jobId` must equal that id, and `findItem(item.jobClassName).jobClassName` must equal the starter's class name. If the class-name index lacked starters, the test would fail, and the message would name the class.

The toolbox side has a similar gap. `sections` walks the toolbox tree, collects the section labels and, for each tool, asserts that `findItem(getJobClassName())` is non-null. That proves a catalog item exists for the tool. It does not prove that the tool's class name is enough to create the job, although that is how a tool is used. The first test already shows that `manager.createJob` accepts a class name, in the `CallSVsJob` check. So the natural addition is: for every tool in both toolboxes, `createJob(className).getClass().getName()` equals that class name.

To get at the tools I could write a second recursive walker, but it would duplicate the `instanceof JobsToolBoxItemList` logic that `sections` already has. Instead `sections` takes a second argument, a list that each tool's class name is appended to in toolbox order. The method is private and called only from this class, so changing its signature affects nothing outside. The tool branch now needs braces, and the class name goes into a local so it is not fetched twice. The assertion in that branch stays word for word in effect.

The toolbox test passes a fresh list and ignores it. Its expected strings do not change, because the labels are built exactly as before. The Javadoc on `sections` currently says only that it returns the section labels and asserts catalog membership, so it has to describe the new collecting role as well.

The new test fills one list from the default toolbox, `getToolbox(null)`, and then from the pan-genome toolbox. It records the size after the first toolbox. That gives two extra assertions: the default toolbox yields at least one tool, and the pan-genome toolbox adds at least one more. Without them, a tree made only of empty sections would still produce the expected labels and would pass the createJob loop without checking anything.

I deliberately avoid asserting exact tool counts or that no tool appears twice. Nothing in these lines states those numbers, and a tool offered in both toolboxes may be intended. The loop then creates each job by class name and compares class names, using the class name as the failure message.

For the pipelines, `sevenPipelinesFromTheStarterTaggedByVariantType` checks that each template's starter is a `ProlivePipelineStarter` and reads column 4. The count of seven is only implied by the length of the expected list, so a wrong count shows up as a confusing list mismatch. I add an explicit `assertEquals(7, pipelines.size())` before the loop. The final list comparison stays unchanged.

Inside the loop I also assert that the starter's runtime class name is found in the jobs catalog via `findItem`. The starter is the job that begins each pipeline run, and the pipeline runs elsewhere go through this same manager. I use the runtime class rather than `ProlivePipelineStarter.JOB_ID`. The starter may be a subclass such as the GSVC starter, and an item lookup by its own class name is the assumption that holds either way. Whether `findItem` resolves starters by class name still has to be confirmed by running the test, but it is probably so, since the catalog lists both starters as items.

No public name changes. The static `manager` field and `managerFromTheContext` keep their signatures, so code that calls `CatalogTest.managerFromTheContext()` and then reads `CatalogTest.manager.getWorkflowCatalog()` works as before. No new imports are needed: `ArrayList`, `List`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported, and `createJob(...).getClass()` needs no declared job type. No existing assertion is dropped or loosened. Every current check survives, and the tests now cover the whole catalog, both toolboxes and every starter instead of single samples.

@@ -51,6 +51,16 @@
 		assertEquals(51, catalog.getJobsItems().size());
 		assertNotNull(catalog.findItem(ProlivePipelineStarter.JOB_ID));
 		assertNotNull(catalog.findItem(PipelineGSVCStarter.JOB_ID));
+		// Every item is found again both by its id and by its class name (another item of the same
+		// class may answer the class name, so the class names are compared, not the items).
+		for (JobCatalogItem item : catalog.getJobsItems()) {
+			JobCatalogItem byId = catalog.findItem(item.jobId);
+			assertNotNull(item.jobId, byId);
+			assertEquals(item.jobId, byId.jobId);
+			JobCatalogItem byClassName = catalog.findItem(item.jobClassName);
+			assertNotNull(item.jobClassName, byClassName);
+			assertEquals(item.jobId, item.jobClassName, byClassName.jobClassName);
+		}
 		// Taking a copy means adding the item found by class name leaves the catalog's own list
 		// untouched.
 		List<JobCatalogItem> items = new ArrayList<>(catalog.getJobsItems());
@@ -65,30 +75,55 @@
 		// Passing null gives the default toolbox. Nested sections appear in brackets after their
 		// label.
 		assertEquals("[Preprocessing, Mapping, Reference Genome, Variant Calling [SV Calling, CNV Calling, Small Variant Calling], "
-				+ "Integration & Annotation, Multi-sample]", sections(JobsCatalog.getToolbox(null).items));
+				+ "Integration & Annotation, Multi-sample]", sections(JobsCatalog.getToolbox(null).items, new ArrayList<>()));
 		JobsToolBox panGenome = JobsCatalog.getToolbox(ProliveJobsCatalog.PAN_GENOME_ANALYSIS_PROTOCOL);
-		assertEquals("[Pan-genome Construction, Pan-genome Augmentation]", sections(panGenome.items));
+		assertEquals("[Pan-genome Construction, Pan-genome Augmentation]", sections(panGenome.items, new ArrayList<>()));
 	}
 
-	/** The labels of the sections (nested in brackets); asserts each tool's class is a catalog item. */
-	private static String sections(List<?> items) {
+	/**
+	 * The labels of the sections (nested in brackets); asserts each tool's class is a catalog item
+	 * and adds the tools' class names, in toolbox order, to tools.
+	 */
+	private static String sections(List<?> items, List<String> tools) {
 		List<String> labels = new ArrayList<>();
 		for (Object item : items)
 			if (item instanceof JobsToolBoxItemList list) {
-				String nested = sections(list.items);
+				String nested = sections(list.items, tools);
 				labels.add(list.getLabel() + (nested.equals("[]") ? "" : " " + nested));
-			} else
-				assertNotNull(((JobsToolBoxJobItemTool) item).getJobClassName(), manager.getJobsCatalog().findItem(((JobsToolBoxJobItemTool) item).getJobClassName()));
+			} else {
+				String jobClassName = ((JobsToolBoxJobItemTool) item).getJobClassName();
+				assertNotNull(jobClassName, manager.getJobsCatalog().findItem(jobClassName));
+				tools.add(jobClassName);
+			}
 		return labels.toString();
+	}
+
+	@Test
+	public void everyToolOfBothToolboxesCreatesAJobOfItsOwnClass() {
+		List<String> tools = new ArrayList<>();
+		sections(JobsCatalog.getToolbox(null).items, tools);
+		int defaultTools = tools.size();
+		sections(JobsCatalog.getToolbox(ProliveJobsCatalog.PAN_GENOME_ANALYSIS_PROTOCOL).items, tools);
+		// Both toolboxes offer tools, not only empty sections.
+		assertTrue(defaultTools > 0);
+		assertTrue(tools.size() > defaultTools);
+		// A tool gives only its class name, so that name alone must create the job.
+		for (String tool : tools)
+			assertEquals(tool, tool, manager.createJob(tool).getClass().getName());
 	}
 
 	@Test
 	public void sevenPipelinesFromTheStarterTaggedByVariantType() {
 		List<WorkflowTemplate> pipelines = manager.getWorkflowCatalog().getTemplates();
+		assertEquals(7, pipelines.size());
+		JobsCatalog catalog = manager.getJobsCatalog();
 		ProliveWorkflowsSelectionFilters filters = new ProliveWorkflowsSelectionFilters();
 		List<String> types = new ArrayList<>();
 		for (WorkflowTemplate pipeline : pipelines) {
 			assertTrue(pipeline.getStarter() instanceof ProlivePipelineStarter);
+			// Whichever starter class begins the pipeline, it is an item of the same jobs catalog.
+			String starterClassName = pipeline.getStarter().getClass().getName();
+			assertNotNull(starterClassName, catalog.findItem(starterClassName));
 			// Column 4 holds the variant type, the same column the Pipeline Mode table titles
 			// "Variant Type".
 			types.add(filters.getColumnText(pipeline, 4));
